Every busy-wait method in this class runs a fixed ten passes, so a caller who needs a longer pause has to chain calls, and a shorter one is impossible. Let callers choose the number of passes, leaving the existing fixed waits as they are.

The header comment describes the whole offer: fifty methods, each running an empty loop body ten times, none taking a parameter. The comment above spin01 admits the consequence, namely that repeated calls are the only way to lengthen the pause. So the wait can only grow in steps of ten passes. Someone who wants 25 passes can get 20 with two calls or 30 with three, and someone who wants 3 has nothing to call at all.

The missing piece is a count supplied by the caller, so I am adding one method, spin(int), with the same kind of empty loop bounded by its argument. Giving spin01 a parameter would break whoever calls it with none, and adding more numbered methods with other fixed counts would only repeat the limitation. The new method keeps the package-private, void shape the header describes, and it touches no field, so the remarks about shared state and concurrent use still hold. The numbered methods keep their names and signatures.

With the new method, spin(25) makes exactly 25 passes, for i from 0 to 24, and spin(3) makes 3. For spin(0) or spin(-5) the condition i < count is false at the first check, so the method returns without a pass. I prefer that to throwing: a caller computing a remaining count may well arrive at zero or below, and not waiting is the natural reading. The largest int is safe too, because the counter stops on reaching it and never steps past.

Two comments become false and have to move with the code: the header's claim that no method has parameters, and the remark on spin01 about repeated calls. A test can pin down that zero and negative counts return normally, as does a small positive one. It should not assert elapsed time, since an empty loop promises no particular duration and the runtime is free to optimise it away; the count is a number of passes, not a unit of time.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private methods each execute an empty loop body ten times and then return. Their
- * only effect is the time spent iterating on the caller's thread. No method has parameters, a
- * return value or access to any field, so the methods share no state and may be invoked
+ * Fifty package-private methods each execute an empty loop body ten times and then return, and
+ * spin(int) does the same for a number of passes chosen by the caller. Their only effect is the
+ * time spent iterating on the caller's thread. No method has a return value or access to any
+ * field, so the methods share no state and may be invoked
  * repeatedly, in any sequence or concurrently without interfering. The class has no fields and
  * only its implicit constructor, so any instance serves equally.
  */
@@ -15,8 +16,18 @@
 public class BusyWaitC
 {
 	/**
-	 * Every call runs a constant number of iterations. With no parameter to adjust the count,
-	 * repeated calls are the only way to lengthen the pause.
+	 * Runs the empty loop body count times and then returns. A count of zero or less returns
+	 * without a single pass.
+	 */
+	void spin(int count)
+	{
+		for (int i = 0; i < count; i++)
+			; // 循环
+	}
+
+	/**
+	 * Every call runs a constant number of iterations. To adjust the count, and with it the
+	 * length of the pause, call spin(int) instead.
 	 */
 	void spin01()
 	{
